When the video encoder fails, the panel switches the camera off, and the keep-alive check switches it on again at its next pass, for as long as the failures last. On a device that cannot encode, the camera and its button flip on and off indefinitely and the user is never told why. The live indicator also stays lit after a failure. Make repeated failures retry less and less often, then stop and show the existing camera-disabled message until the user or a resumed transmission tries again. A single glitch must still recover as quickly as today. The live indicator should follow failures and recoveries.

The trouble lies in how two pieces of this class meet. When an encoder error arrives, handleThrowable posts a runnable that resets the camera flag and stops publishing. Independently, the keep-alive check looks at transmitMode and cameraWanted, finds both still set, sees cameraOn false, sets it to true, redraws the button and publishes. Neither side remembers that this has happened before.

For one glitch that is the right behaviour, and I want to keep it. For a persistent failure it is a loop with no exit. Each pass turns the camera on, the encoder fails, the reset turns it off, and ten seconds later it begins again. The user sees a button that changes by itself and gets no explanation.

The live indicator has a related gap. Only toggleCamera touches it, at the end, where it is shown when transmitting and cameraOn are both true and hidden otherwise. The error runnable changes cameraOn without passing through there, so the indicator goes on claiming that video is live after publishing has stopped. The reverse matters too: once a failure hides the indicator, every path that brings the camera back must show it again, or I would only swap one wrong state for another.

So the panel needs a small memory of failures. I count consecutive failures in videoFailures, and after each one I work out how many keep-alive checks to let pass before the next restart. The number is one less than a power of two: 0 after the first failure, then 1, 3 and 7. At the fifth failure the automatic restarts stop and the camera-disabled text is shown through the controller.

I count in checks and not in clock time because the keep-alive loop already supplies a steady beat. With a timestamp, a first failure followed by a ten-second wait could miss the next check and recover later than it does now. Skipping zero checks keeps the first recovery exactly where it is today. It also means the new fields are only touched on the UI thread, where both the check and the error runnable are posted, so they need no locking.

Take a device whose encoder fails one second after every start, with the camera on at second 0 and checks at 10, 20, 30 and so on. Under the present lines the camera restarts at 10, 20, 30 and every ten seconds after that, which is sixty restarts in ten minutes. Under the new lines it restarts at 10, at 30, at 70 and at 150. The failure at 151 is the fifth, so the message appears and the check leaves the camera alone.

Now take a single glitch at second 1. Both versions restart the camera at 10. In the new code the checks at 20, 30, 40, 50, 60 and 70 then find the camera still on, and the sixth of them clears the count. Without that clearing, five unrelated glitches spread over a long conference would add up to giving up, which would be worse than today. I count a check as healthy only after startPublishing has returned, so a call that throws does not pass for good running.

One broken encoder may well raise several errors before the UI thread handles the first. Each error posts its own runnable, so counting every one could use up all five chances in a single burst. The runnable therefore counts only when cameraOn is still true as it starts. The first one resets the flag, and the rest find it false. They still stop publishing, just as they do now.

Giving up could also be done by clearing cameraWanted, which would stop the check without any further condition. I prefer not to. That flag records what the user asked for, and wiping it would make a later resume forget the request. Leaving it alone and testing the count in the check keeps the choice intact, and startTransmit can still make a fresh attempt because it switches on a camera that is wanted but off. ConfActivity calls resumeStream and restartTransmit, so returning to the conference probably leads to such an attempt.

An attempt of that kind after giving up deserves a moment's thought. If it works, healthy checks clear the count and normal recovery is back. If it fails, the count goes past five, the test is still met, and the message is shown again with no automatic restarts. That seems right, since the camera has just gone off again after seeming to come on.

The camera button is the user's explicit retry, so it starts from a clean count. The handler sets cameraWanted from the current state and then toggles; clearing the failure fields between the two gives a camera switched on by hand the full set of automatic restarts. Clearing on the way off is harmless, because there is nothing left to recover.

For the indicator I move the block at the end of toggleCamera into its own method, with the same condition and the same cast, and call it from the error runnable, from the check when it restarts the camera, and from startTransmit once it has published. The comment on visibilityListener names toggleCamera as the place of the cast, so it has to follow. In the error runnable the indicator comes after stopPublishing, which keeps the order toggleCamera uses, and the message comes last so that trouble in showing it cannot prevent the stop. The controller is checked for null there because an encoder error is not tied to a button press and may come before the controller is set.

The check itself moves out of the doubly nested runnable into a method. With the extra branches it would be hard to read at that depth, and as a method it can be driven directly without waiting on a sleeping thread. The surrounding try and its logging stay where they are, so a failed check is still logged and does not end the loop.

A test should pin down the sequence: with transmitMode and cameraWanted set, failures followed by calls to the check should bring the camera back after 1, 2, 4 and 8 checks, and never after the fifth failure. Two errors posted back to back should raise the count by one, six healthy checks should return it to zero, and a camera click should do so at once. It should also assert that the indicator is hidden after a failure and visible after a restart while transmitting, since that is the part most easily broken again.

@@ -115,9 +115,30 @@
     public TransmitListener transmitListener;
 
     /**
-     * Cast to ConfPanelListener in toggleCamera to reach its activity's liveIndicator.
+     * Cast to ConfPanelListener in updateLiveIndicator to reach its activity's liveIndicator.
      */
     public VisibilityListener visibilityListener;
+
+    /**
+     * After this many failures in a row, the keep-alive loop stops turning the camera back on.
+     */
+    public static final int MAX_VIDEO_FAILURES = 5;
+    /**
+     * Keep-alive checks that must find the camera still on before earlier failures are forgotten.
+     */
+    public static final int HEALTHY_VIDEO_CHECKS = 6;
+    /**
+     * Video failures in a row. Like the two counters below, it is used only on the UI thread.
+     */
+    public int videoFailures = 0;
+    /**
+     * Keep-alive checks still to let pass before the camera is turned back on after a failure.
+     */
+    public int videoChecksToSkip = 0;
+    /**
+     * Keep-alive checks that found the camera on since the last failure.
+     */
+    public int healthyVideoChecks = 0;
 
     public SrsEncodeHandler.SrsEncodeListener encodeListener = new SrsEncodeHandler.SrsEncodeListener() {
         @Override
@@ -199,7 +220,7 @@
         new VideoConfApi(getContext());
         if (keepAliveThread == null || keepAliveThread.getState() == Thread.State.TERMINATED) {
             running.set(true);
-            // Every 10 seconds, publishing is restarted while transmitting with the camera wanted
+            // Every 10 seconds, checkVideo decides whether publishing has to be restarted
             keepAliveThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -210,19 +231,7 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // The test is on transmitMode and cameraWanted, the user's
-                                        // choices, not on transmitting. It restores cameraOn and
-                                        // its button after an error reset before publishing, and
-                                        // startPublishing itself does nothing while connectState
-                                        // is 1, 2 or 3.
-                                        if (transmitMode && cameraWanted) {
-                                            if (!cameraOn) {
-                                                cameraOn = true;
-                                                updateCameraButton();
-                                            }
-
-                                            startPublishing();
-                                        }
+                                        checkVideo();
                                     } catch (Throwable e) {
                                         Log.e(e);
                                     }
@@ -280,6 +289,7 @@
             updateCameraButton();
             if (cameraOn) {
                 startPublishing();
+                updateLiveIndicator();
             }
         }
     }
@@ -533,6 +543,13 @@
             stopPublishing();
         }
 
+        updateLiveIndicator();
+    }
+
+    /**
+     * Must follow every change of cameraOn, including those made by an error or a restart.
+     */
+    public void updateLiveIndicator() {
         if (visibilityListener != null) {
             ConfPanelListener listener = (ConfPanelListener) visibilityListener;
             if (transmitting && cameraOn) {
@@ -541,6 +558,40 @@
                 listener.activity.liveIndicator.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * One keep-alive check, run on the UI thread. The test is on transmitMode and cameraWanted,
+     * the user's choices, not on transmitting. A camera turned off by an error is restored once
+     * the checks to skip have passed, unless too many failures came in a row.
+     */
+    public void checkVideo() {
+        if (!transmitMode || !cameraWanted) {
+            return;
+        }
+
+        if (cameraOn) {
+            // startPublishing itself does nothing while connectState is 1, 2 or 3.
+            startPublishing();
+            healthyVideoChecks++;
+            if (healthyVideoChecks >= HEALTHY_VIDEO_CHECKS) {
+                clearVideoFailures();
+            }
+            return;
+        }
+
+        if (videoFailures >= MAX_VIDEO_FAILURES) {
+            return;
+        }
+        if (videoChecksToSkip > 0) {
+            videoChecksToSkip--;
+            return;
+        }
+
+        cameraOn = true;
+        updateCameraButton();
+        startPublishing();
+        updateLiveIndicator();
     }
 
     public final void applyMicState() {
@@ -617,9 +668,29 @@
     }
 
     /**
+     * Records one more failure in a row and returns true when no further automatic restart is
+     * due. Until then the wait doubles: 0, 1, 3 and 7 checks are skipped before the next restart.
+     */
+    public boolean countVideoFailure() {
+        healthyVideoChecks = 0;
+        videoFailures++;
+        if (videoFailures >= MAX_VIDEO_FAILURES) {
+            return true;
+        }
+        videoChecksToSkip = (1 << (videoFailures - 1)) - 1;
+        return false;
+    }
+
+    public void clearVideoFailures() {
+        videoFailures = 0;
+        videoChecksToSkip = 0;
+        healthyVideoChecks = 0;
+    }
+
+    /**
      * Encoder callbacks may arrive off the UI thread, so the camera reset and publish stop are
      * posted to it. Failures there, and in posting itself, are swallowed after the message is
-     * logged.
+     * logged. The user is told only when the camera will not be restarted automatically.
      */
     public final void handleThrowable(final Throwable e) {
         try {
@@ -627,8 +698,15 @@
                 @Override
                 public void run() {
                     try {
+                        // Several errors can be posted for one breakdown. Only the first finds
+                        // the camera on, so only that one is counted.
+                        boolean gaveUp = cameraOn && countVideoFailure();
                         resetCamera(ControlPannelBase.this);
                         stopPublishing();
+                        updateLiveIndicator();
+                        if (gaveUp && controller != null) {
+                            controller.showMessage(R.string.app_conf_camera_disabled);
+                        }
                     } catch (Throwable ignore) {
                     }
                 }
@@ -698,6 +776,8 @@
                 } else {
                     cameraWanted = true;
                 }
+                // A click is a fresh start, so earlier failures no longer delay or stop restarts.
+                clearVideoFailures();
                 toggleCamera();
                 controller.showMessage(cameraWanted ? R.string.app_conf_camera_enabled : R.string.app_conf_camera_disabled);
             }
